Today a background refresh of an engine module starts a fresh thread on every call, so calling it twice for the same module runs two refreshes of that module side by side. They can race on the same module data, and they do the same work twice. Callers also cannot tell whether a refresh is already running. Only one background refresh per module name should run at a time. A call made while one is running should start nothing and tell the caller so. Callers also need a way to ask whether a given module is still refreshing. Stats reporting stays as it is.

The entry point has three per-module operations that follow one pattern. They resolve the module id through ModuleRegistry and log a stats event if the module is enabled, then do the real work. isSelected and selectWithListener hand that work to UpdateManager2 and wait for the answer. refreshAsync is the odd one. After logging "ye_db_au" it runs `new RefreshThread(this, moduleName).start()` and returns void. The comment right above that line admits the weakness: each call starts its own thread, so repeated calls for one module can overlap. Nothing in the class remembers that a refresh for a module is already running.

That matters because refreshAsync is the kind of call that gets fired from places that do not coordinate with each other. The launcher's optimizer calls `refreshAsync("apptrash")` right after `updateAll()`. If that path runs twice in quick succession, two threads refresh "apptrash" at once. Whatever RefreshThread does probably goes through the same UpdateManager2 download and database paths that select uses. Two concurrent updates of one module database are at best wasted work and at worst a race on the same files.

The fix belongs in EngineManager, not in RefreshThread. EngineManager is the single process-wide instance, and refreshAsync is the one place every background refresh starts from. I keep a set of module names whose refresh is still running, guarded by its own monitor. A name is added before the worker starts and removed when the worker finishes. If the add fails because the name is already there, the call starts nothing. I use a plain HashSet with synchronized blocks rather than anything fancier. The operations are tiny, the set stays small, and it keeps to the plain style of the rest of the class. The set lives on the instance, next to appContext, and that is fine because there is only ever one instance.

Clearing the name is the tricky part. I must not change RefreshThread or its constructor, since it has its own callers and expectations in the package. All I know of it is that it takes the manager and a key and is started with start(), so it is probably a Thread subclass. So I still construct it the same way, but I do not start it as its own thread. I wrap it in a worker Thread whose Runnable calls `refresh.run()` and clears the name in a finally block. Running a Thread's run() directly on another thread just executes its body. The work therefore still happens off the caller's thread, exactly once per started refresh, and the name is freed even if the body throws. The alternative is to start the RefreshThread and have a second thread join it. That doubles the threads for no gain, so I prefer the wrapper. I name the worker "EngineRefresh-" plus the module name so it is recognisable in a thread dump. One assumption still has to be checked: that RefreshThread does not rely on being the current thread in some way, for example by using its own identity. That seems unlikely for a worker that is only ever started.

There is also a failure path before the worker runs. If starting the thread fails, typically with an OutOfMemoryError, the name would stay in the set forever and block every later refresh of that module. So I track whether start() succeeded and clear the name in a finally block if it did not. I avoid a multi-catch because the file shows no use of newer language features, and a started flag works everywhere.

On the return type, refreshAsync changes from void to boolean. It returns true when a refresh was started and false when one for that module was already running. Existing callers use it as a statement, like the `refreshAsync("apptrash")` call, and that still compiles and behaves the same from their side. Callers that care can now react to the answer. I also add a public isRefreshing(moduleName) so callers can ask without trying to start anything. It is the one new name callers would use directly. Two private helpers do the marking and clearing under the lock, so the synchronized blocks appear in one place each.

The stats event stays exactly where it is and fires for every call to an enabled module, whether or not a refresh starts. The event counts requests today, and changing what the server sees for "ye_db_au" is outside this task. The new javadoc on refreshAsync says this outright. That way nobody later assumes the event means a refresh actually ran.

Two comments have to change because they would become false. The line "Returns at once; each call starts its own thread, so repeated calls for one module can overlap" goes away. The new method comment replaces it: the method still returns at once, but calls while a refresh is running start nothing. The class header already says that each per-module call logs a stats event when the module is enabled. I add one sentence there saying that background refreshes are tracked per module and only one runs at a time for a given name.

Here is an example. Suppose refreshAsync("apptrash") is called twice within a few milliseconds. Today both calls log the event and both start a RefreshThread, so two refreshes of "apptrash" run together and the caller learns nothing. With the new lines, the first call logs the event, adds "apptrash" to the set, starts the worker and returns true. The second call logs the event, fails to add the name, and returns false without starting anything. While the first refresh runs, isRefreshing("apptrash") returns true. As soon as its run() finishes, normally or by throwing, the name is removed, isRefreshing returns false, and the next refreshAsync("apptrash") starts a new refresh and returns true again.

The tracking is per name, so different modules do not block each other. With "apptrash" still refreshing, refreshAsync("ad") adds "ad" and starts at once. Null is a legal entry in a HashSet, so a null module name behaves like any other key. It is still passed to resolveModuleId and RefreshThread as before. Nothing else changes: isSelected, select, selectWithListener, deselect, updateAll, setLocale and the static setters are untouched. In particular, deselect does not clear the refreshing state. It cancels a download through UpdateManager2, and the worker will finish and clear its own entry when its body returns.

A test should pin down these behaviours. First, a second refreshAsync for a module whose refresh is blocked returns false and constructs no extra work. Second, isRefreshing is true during the refresh and false after it. Third, a refresh body that throws still frees the module for the next call. Fourth, two different module names can run at once. A test should also confirm that the stats event is reported on both the accepted and the rejected call for an enabled module.

@@ -1,15 +1,18 @@
 /*
  * Public entry point for updating engine data modules by name. One process-wide instance holds the
  * application context, and each per-module call first logs a stats event when that module is
- * enabled in ModuleRegistry, then hands the work to UpdateManager2. The static setters write
- * straight into EngineConfig flags.
+ * enabled in ModuleRegistry, then hands the work to UpdateManager2. Background refreshes are
+ * tracked per module name so that only one runs at a time for any given module. The static
+ * setters write straight into EngineConfig flags.
  */
 package com.daldato.optimizer.engine;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import garvorio.EngineConfig;
 import garvorio.EngineStarter;
@@ -29,6 +32,12 @@
      * Read by RefreshThread in the same package.
      */
     Context appContext;
+
+    /**
+     * Names of modules whose background refresh is still running. Guarded by its own monitor;
+     * refreshAsync adds a name before starting the worker and the worker removes it when done.
+     */
+    private final Set<String> refreshingModules = new HashSet<String>();
 
     private EngineManager(Context context) {
         appContext = context.getApplicationContext();
@@ -90,6 +99,15 @@
         updateManager.cancelDownload(moduleName);
     }
 
+    /**
+     * Returns whether a refresh started by refreshAsync for the module has not finished yet.
+     */
+    public boolean isRefreshing(String moduleName) {
+        synchronized (refreshingModules) {
+            return refreshingModules.contains(moduleName);
+        }
+    }
+
     public boolean selectWithListener(String moduleName, EngineListener listener) throws IOException {
         final ModuleRegistry modules = ModuleRegistry.getInstance(appContext);
         ModuleRegistry.ModuleId id = ModuleRegistry.resolveModuleId(moduleName);
@@ -100,14 +118,53 @@
         return updateManager.updateDbWithProgress(moduleName, listener);
     }
 
-    public void refreshAsync(String moduleName) {
+    /**
+     * Starts a background refresh of the module and returns at once. Returns true if a refresh was
+     * started, or false if one for the same module is still running, in which case nothing new is
+     * started. The stats event is logged for every call to an enabled module either way.
+     */
+    public boolean refreshAsync(String moduleName) {
         final ModuleRegistry modules = ModuleRegistry.getInstance(appContext);
         ModuleRegistry.ModuleId id = ModuleRegistry.resolveModuleId(moduleName);
         if (modules.isModuleEnabled(id)) {
             LibStatsReporter.getInstance(appContext).reportEvent("ye_db_au", moduleName, 1);
         }
-        // Returns at once; each call starts its own thread, so repeated calls for one module can
-        // overlap.
-        new RefreshThread(this, moduleName).start();
+        if (!markRefreshing(moduleName)) {
+            return false;
+        }
+        final String name = moduleName;
+        final RefreshThread refresh = new RefreshThread(this, moduleName);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refresh.run();
+                } finally {
+                    clearRefreshing(name);
+                }
+            }
+        }, "EngineRefresh-" + moduleName);
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                clearRefreshing(moduleName);
+            }
+        }
+        return true;
+    }
+
+    private boolean markRefreshing(String moduleName) {
+        synchronized (refreshingModules) {
+            return refreshingModules.add(moduleName);
+        }
+    }
+
+    private void clearRefreshing(String moduleName) {
+        synchronized (refreshingModules) {
+            refreshingModules.remove(moduleName);
+        }
     }
 }
